In the related clips list nothing shows which clip is playing. If the playing clip is among the recommendations, its row looks like any other, yet tapping it silently does nothing, which reads as a broken row.

Mark the playing clip's row with the selection image the row layout already has. The mark must follow when the list is given a new controller, including on rows already bound, without reloading thumbnails. Taps on other rows must report what they do today. A controller without a clip should mark nothing, and taps should then go through instead of throwing.

The row layout already carries a view for this, held as selectedImage in ClipViewHolder, but onBindViewHolder sets it to View.GONE for every clip without looking at anything. At the same time the tap handler does look: it compares clipInfo.clipNo with endData.clip.clipNo and drops the tap when they are equal. So the adapter knows which row is playing and acts on it, but never tells the viewer.

Take three recommended clips numbered 101, 102 and 103, with a controller whose clip is 102. Today all three rows bind with the image gone. Tapping 101 calls onItemClick with that clip, position 0 and 2; tapping 102 fails the comparison and nothing happens. With the mark in place, 101 and 103 still bind with the image gone, 102 binds with it visible, and the taps give the same results as before. The ignored tap now has a visible explanation.

The first decision is that the mark and the tap rule must share one answer. If each keeps its own comparison, they can drift apart, and a marked row that still reacts, or an unmarked one that does not, would be worse than today. I therefore want one isPlayingClip check in the adapter, used both when the image is shown and when a tap is judged.

That check now runs on every bind, not only on a tap, and this changes how careful it must be. The present handler guards endData but reads endData.clip.clipNo directly, so a controller without a clip throws when a row is tapped. Carrying that expression into binding would make the whole list fail to draw. The shared check answers false when the controller or its clip is null: no row is marked, and a tap goes to the listener because no clip is known to be playing. A null controller still blocks taps, as it does now.

Marking at bind time alone is not enough. setEndData swaps the controller and rebuilds items, but it touches no row. I know that PlaylistFragment calls setEndData when a further page arrives and then announces only an inserted range starting near the old end of the list. Rows above that range are not bound again, so if the new controller plays another clip, an old mark would stay on screen and the right row would stay unmarked.

The obvious tool is notifyItemChanged from inside setEndData. I decide against it for two reasons. The caller sends its own notifications right afterwards, and positions I compute against the freshly built list need not match what the RecyclerView still believes it is showing. A change notification also runs the full bind again, including ImageUtil.loadImage, only to flip one image, and may bring a change animation with it.

Another route is to walk the RecyclerView's children and fix their images. That misses rows that have just scrolled off: RecyclerView keeps a few of those in a cache and can bring them back for the same position without binding them. Such a row would return with a stale mark, which is a fault that shows up only now and then and is hard to trace.

So the adapter remembers the clip holders it has bound, in a set called boundHolders. A holder joins when it is bound and leaves in onViewRecycled, which RecyclerView calls once the holder's contents are given up. Cached rows have not reached that point, so they stay in the set and are updated along with the visible ones. A set rather than a list matters because the same holder can be bound repeatedly without being recycled in between, and it should be counted once.

Each holder then has to know which clip it is showing, because the refresh goes by clip and not by position. I move the binding into ClipViewHolder, which keeps the clip and position it was last given. Continuing the example, suppose setEndData receives a controller whose clip is 103. The holder showing 102 compares its own clip and hides the image, the one showing 103 shows it, and no thumbnail is requested. Since no position is involved, it does not matter that items has just been replaced.

With the holder remembering its clip, one listener set in its constructor replaces the one allocated on every bind. I keep reporting the position given at bind time rather than asking for getAdapterPosition. The present handler captures exactly that value, and getAdapterPosition can answer NO_POSITION while an update is pending, which would hand the listener a value it never receives today. The third argument stays 2. Since the row views are now used only inside the holder, they can be private and final.

On recycling, the holder drops its clip so that it does not keep an old one alive, and onClick checks for that before using it. The mark needs no reset there, because the next bind always decides it afresh. onViewRecycled calls its super method first, since LVRecyclerView.LoadMoreAdapter may do work of its own there. Footer holders never enter the set, as both methods test for ClipViewHolder.

Clearing the list needs no extra handling. The mark is not stored as a selection; it is derived from endData each time, so clearItems has nothing of the kind to reset. If a page happens to contain the same clip twice, both rows are marked, which matches the tap rule that already ignores both. When the playing clip is not among the recommendations, no row is marked, and that is the right picture.

One limit remains. If something changes the clip inside the same controller object without calling setEndData, rows already bound keep their mark until they are bound again. The tap rule reads the controller at tap time, so it would be ahead of the picture for that while. Whether that happens in practice still has to be checked in the playback code; calling setEndData with the same controller brings the marks up to date.

A test should bind rows for 101, 102 and 103 with 102 playing and check that only the middle image is visible. It should then call setEndData with a controller on 103, without any notification, and expect the mark to have moved on the same holders. Further cases worth pinning are a controller with a null clip, where nothing is marked and a tap reaches the listener; a tap on 101 still reporting position 0 and 2; a tap on the marked row reporting nothing; and a recycled holder no longer being touched by a later setEndData.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with the clips recommended for the one playing, taken from the controller's
  * renewPlaylistInfo.recommendClipList. buildItems copies that page's clips into a new list, sets
  * showFooter from hasMore and totalCount from listState, and setEndData repeats this for a new
- * controller. Rows and the optional load-more footer work as in PlayListAdapter, but no row is
- * marked as selected and taps report viewType 2 through the shared
- * PlayListAdapter.OnItemClickListener.
+ * controller. Rows and the optional load-more footer work as in PlayListAdapter, and taps report
+ * viewType 2 through the shared PlayListAdapter.OnItemClickListener. The row of the clip that the
+ * controller is playing shows the selection image and ignores taps; setEndData moves that mark on
+ * rows which are already bound.
  */
 package com.linecorp.linetv.lvplayer.view;
 
@@ -33,6 +34,7 @@
 import com.linecorp.linetv.clipmodel.ClipPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Related 클립 어댑터
@@ -46,6 +48,11 @@
 	private LVProgressBar progressBar = null;
 
 	private ArrayList<ClipInfo> items;
+	/**
+	 * Clip rows that are bound and not yet recycled. This includes rows which RecyclerView caches
+	 * off screen, since those can come back without being bound again.
+	 */
+	private final HashSet<ClipViewHolder> boundHolders = new HashSet<ClipViewHolder>();
 	/**
 	 * Starts at 1 and is replaced by the page's listState on each build that gets past the null
 	 * check.
@@ -106,24 +113,9 @@
 		if(holder instanceof ClipViewHolder) {
 			// position maps straight to items because the footer only ever takes the row after the
 			// last clip.
-			final ClipInfo clipInfo = items.get(position);
-			((ClipViewHolder)holder).titleView.setText(clipInfo.clipTitle);
-			ImageUtil.loadImage(((ClipViewHolder)holder).thumbnailImage.getContext(), clipInfo.thumbnailUrl, ((ClipViewHolder)holder).thumbnailImage
-					, R.drawable.station_videos_list_no_image, R.drawable.station_videos_list_no_image, ImageUtil.ImageType.HALF, true);
-            ((ClipViewHolder)holder).likeCountView.setCounts(clipInfo.playCount, clipInfo.likeitPoint);
-            ((ClipViewHolder)holder).badgeView.setVisibility(clipInfo.fullYn ? View.VISIBLE : View.GONE);
-            ((ClipViewHolder)holder).playTimeView.setText(StringUtil.formatTimeMillis(clipInfo.playTime));
-            ((ClipViewHolder)holder).selectedImage.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // endData is checked for null before reading its clip, and a tap on the clip
-                    // already playing is ignored.
-                    if(itemClickListener != null && endData != null && clipInfo.clipNo != endData.clip.clipNo) {
-                        itemClickListener.onItemClick(clipInfo, position, 2);
-                    }
-                }
-            });
+			ClipViewHolder clipHolder = (ClipViewHolder)holder;
+			clipHolder.bind(items.get(position), position);
+			boundHolders.add(clipHolder);
 		}		else if(holder instanceof FooterViewHolder) {
 
 		}
@@ -139,6 +131,40 @@
 
         return VIEW_TYPE_CLIP;
     }
+
+	/**
+	 * A recycled row no longer stands for a clip, so it stops following the playing mark until it
+	 * is bound again.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+
+		if(holder instanceof ClipViewHolder) {
+			ClipViewHolder clipHolder = (ClipViewHolder)holder;
+			boundHolders.remove(clipHolder);
+			clipHolder.release();
+		}
+	}
+
+	/**
+	 * Decides both the mark and whether a tap is ignored, so the two always agree. Without a
+	 * controller, or with a controller that has no clip, nothing counts as playing.
+	 */
+	private boolean isPlayingClip(ClipInfo clipInfo) {
+		return endData != null && endData.clip != null && clipInfo.clipNo == endData.clip.clipNo;
+	}
+
+	/**
+	 * Updates the mark on the bound rows directly. Each row goes by the clip it shows and not by its
+	 * position, so this is safe while the caller has yet to announce a changed list, and no
+	 * thumbnail is loaded again.
+	 */
+	private void refreshPlayingMarks() {
+		for(ClipViewHolder clipHolder : boundHolders) {
+			clipHolder.updatePlayingMark();
+		}
+	}
 
 	/**
 	 * Returns a fresh copy of the page's clips, so clearItems never touches clipPage.clipList. A
@@ -161,7 +187,8 @@
 	}
 
 	/**
-	 * There is no selection to reset here, and showFooter and totalCount keep their values.
+	 * The playing mark is derived from endData, so there is no selection to reset here, and
+	 * showFooter and totalCount keep their values.
 	 */
 	public void clearItems() {
 		if(items != null && items.size() > 0) {
@@ -172,11 +199,13 @@
 
 	/**
 	 * items is replaced by a new list, so a list obtained earlier from getItems keeps its old
-	 * clips.
+	 * clips. Rows that are already bound get their playing mark updated here; announcing the
+	 * changed list is still up to the caller.
 	 */
 	public void setEndData(PlaybackController data) {
         endData = data;
         items = buildItems(endData);
+        refreshPlayingMarks();
 	}
 
     @Override
@@ -197,16 +226,23 @@
 	}
 
 	/**
-	 * Same layout, view lookups and FULL badge styling as the holder in PlayListAdapter.
-	 */
-	private class ClipViewHolder extends RecyclerView.ViewHolder {
-
-		public ImageView selectedImage;
-		public TextView titleView;
-		public ImageView thumbnailImage;
-		public PlayLikeCountEtcView likeCountView;
-		public TextView playTimeView;
-		public TextView badgeView;
+	 * Same layout, view lookups and FULL badge styling as the holder in PlayListAdapter. The holder
+	 * remembers the clip it shows, so that its playing mark can change without a new bind.
+	 */
+	private class ClipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+		private final ImageView selectedImage;
+		private final TextView titleView;
+		private final ImageView thumbnailImage;
+		private final PlayLikeCountEtcView likeCountView;
+		private final TextView playTimeView;
+		private final TextView badgeView;
+
+		/**
+		 * Null while the row is not bound.
+		 */
+		private ClipInfo boundClip = null;
+		private int boundPosition = RecyclerView.NO_POSITION;
 
 		public ClipViewHolder(View root) {
 			super(root);
@@ -225,6 +261,40 @@
 			} else {
 				badgeViewBackground.setColorFilter(fullLabelColor, PorterDuff.Mode.SRC_ATOP);
 			}
+
+			itemView.setOnClickListener(this);
+		}
+
+		public void bind(ClipInfo clipInfo, int position) {
+			boundClip = clipInfo;
+			boundPosition = position;
+
+			titleView.setText(clipInfo.clipTitle);
+			ImageUtil.loadImage(thumbnailImage.getContext(), clipInfo.thumbnailUrl, thumbnailImage
+					, R.drawable.station_videos_list_no_image, R.drawable.station_videos_list_no_image, ImageUtil.ImageType.HALF, true);
+			likeCountView.setCounts(clipInfo.playCount, clipInfo.likeitPoint);
+			badgeView.setVisibility(clipInfo.fullYn ? View.VISIBLE : View.GONE);
+			playTimeView.setText(StringUtil.formatTimeMillis(clipInfo.playTime));
+			updatePlayingMark();
+		}
+
+		public void updatePlayingMark() {
+			boolean playing = boundClip != null && isPlayingClip(boundClip);
+			selectedImage.setVisibility(playing ? View.VISIBLE : View.GONE);
+		}
+
+		public void release() {
+			boundClip = null;
+			boundPosition = RecyclerView.NO_POSITION;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Without a controller taps are dropped, and a tap on the clip already playing is
+			// ignored.
+			if(itemClickListener != null && endData != null && boundClip != null && !isPlayingClip(boundClip)) {
+				itemClickListener.onItemClick(boundClip, boundPosition, 2);
+			}
 		}
 	}
 
